Copying or moving styles through the local facade takes the chosen styles as one comma-separated string of sequence numbers. The interface offers no help in producing that string, so each caller has to assemble it from its own collection and handle separators and number formatting itself. Give callers one shared way to turn a collection of numeric style sequences into that argument, rejecting an empty collection. Existing operations must stay exactly as they are.

Both copyStylesTo and moveStylesTo take their styles as a String called stySeqCommaList, while the operations around them pass Vector, Record and int. A caller that holds selected style sequences in a collection therefore has to flatten them into text before it can call either one. Nothing in the signatures says how that text is best produced, and every caller that writes its own loop has a fresh chance of leaving a trailing comma or formatting a number badly.

The obvious alternative is a pair of overloads that accept a collection directly. I decide against it because this is a bean's local interface: a new operation here probably needs a matching method on the bean and in whatever the container deploys for it. StyleNthkListFacadeLocal also extends this interface, so it would inherit the same obligation. A nested helper class adds no abstract method, so implementers of either interface have nothing new to supply, and it still sits next to the operations it serves.

The helper is StySeqCommaList with a static join method and a private constructor, since it holds no state. It takes a raw Collection, in keeping with the raw Vector and HashMap used in the signatures, so a Vector or a key set can go straight in. Elements are treated as Number and written through longValue. That matters if sequences come out of the database as BigDecimal, whose own text can be in exponent form: a value created from "1E+3" prints as 1E+3, whereas longValue gives 1000. Fractions would be truncated, which is acceptable for sequence numbers.

Take a Vector holding Integer 101, 102 and 105. Today the caller can pass something like "101,102,105" only after building it by hand, and a naive loop that appends a comma after every element yields "101,102,105," instead. With join the result is "101,102,105", because the comma goes in only when the buffer already has content. A single element 101 gives "101" with no separator. Order follows the collection's iterator and duplicates are kept, because deciding that a repeated style is a mistake is not the helper's business.

An empty collection is the awkward case. Returning an empty string would push the question into copyStylesTo or moveStylesTo, and how the bean treats an empty list still has to be checked. A list that names no styles is not a meaningful request to copy or move anything, so join throws IllegalArgumentException before the facade is reached. An element that is not a Number fails with ClassCastException, and a null element with NullPointerException, so neither can slip into the list as text. Callers that already build their own string are unaffected, as both signatures stay as they are.

I also want a short comment on each of the two operations pointing at the helper, since someone reading moveStylesTo would otherwise have little reason to look at the end of the interface. Tests should pin down the one-element and three-element results, the iteration order, a BigDecimal created from "1E+3" coming out as 1000, and the exception for an empty collection. I take the comma-without-spaces format to be what the bean probably expects, given the parameter name; that is worth confirming against its implementation.

@@ -8,7 +8,9 @@
 
 import database.datatype.Record;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 public interface StyleListFacadeLocal extends CommonDBHandlerLocal
@@ -21,10 +23,12 @@
   void addRecords(Vector rec2add, String styNo2Follow);
   Vector addRecordsToReturn(Vector rec2add, String styNo2Follow);
   Vector addRecordsToReturn(Vector rec2add);
+  /** StySeqCommaList.join builds the stySeqCommaList argument from a collection. */
   void copyStylesTo(String stySeqCommaList, int srcProdHk, int destProdHeadPk, String userId);
   Vector getPlanQuota2Select();
   Record getProdDepDirector(String PROD_DEPTMENT);
   Vector getUnits();
+  /** StySeqCommaList.join builds the stySeqCommaList argument from a collection. */
   void moveStylesTo(String stySeqCommaList, int destProdHeadPk, String userId);
   void restoreStylesAndProdHead(Vector sty2Restore, int prodSeq, String UserID);
   /**
@@ -52,4 +56,35 @@
   public static final String KEY_MAKER_PRICE_ACT = "evmetec.production.StyleListFacade_KEY_MAKER_PRICE_ACT";
   public static final String CONDITION_STYLE_RECORD_DELETE_FLAG = "a.record_delete_flag";
   public static final String CONDITION_PROD_SEQ = "evmetec.production.StyleListFacade_KEY_PRODHEADPK";
+
+  /**
+   * Builds the stySeqCommaList argument of copyStylesTo and moveStylesTo. This is a plain helper,
+   * not a bean operation, so implementers have nothing to supply for it.
+   */
+  public static final class StySeqCommaList
+  {
+    private StySeqCommaList() {}
+
+    /**
+     * Joins style sequences with commas, without spaces, in iteration order. The elements must be
+     * Numbers; an empty collection is rejected with an IllegalArgumentException.
+     */
+    public static String join(Collection stySeqs)
+    {
+      if (stySeqs.isEmpty())
+      {
+        throw new IllegalArgumentException("No style sequence given");
+      }
+      StringBuffer commaList = new StringBuffer();
+      for (Iterator it = stySeqs.iterator(); it.hasNext();)
+      {
+        if (commaList.length() > 0)
+        {
+          commaList.append(',');
+        }
+        commaList.append(((Number) it.next()).longValue());
+      }
+      return commaList.toString();
+    }
+  }
 }
